The language switcher in the services screen's options menu is harder to read than it should be. Choosing its icon runs through nested login checks in which every branch gives the same icon, and the tap handler repeats the same toggle-and-apply steps in both language branches. Please simplify both parts so the switcher's logic is plain, without changing which icon appears or what a tap does.

Under the "Lang switcher" comment, `iconID` starts at 0. It is then set through three levels of nesting: first on whether the language short name is "en", then on `Globals.logged`, then on whether `Globals.loginMode` equals "1". Inside the "en" branch all three leaves assign `R.drawable.lang_ar`. In the other branch all three assign `R.drawable.lang_en`. The login checks therefore do nothing for the icon, and the result depends only on the language. In the switcher's `onMenuItemClick`, each language branch calls `LangHelper.ToggleLang`, then `item.setIcon`, then `LangHelper.setLocale`. The two branches differ only in the drawable passed to `setIcon`. This looks like leftovers from a time when logged-in users were meant to get different icons.

For the icon, I plan a single conditional expression on the same `"en"` comparison. I don't want to keep the login checks "for later", because they mislead the reader and they read `Globals.loginMode` for nothing. `iconID` stays an `int` local, since the login switcher further down reuses it. For the tap handler, I compute the icon from the current language, with the same `"ar"` comparison as now, before the toggle. Then the three calls run once, in their original order: toggle, set the icon, apply the locale. I keep the `"en"` test in one place and the `"ar"` test in the other on purpose. A short name that is neither "en" nor "ar" falls into the else branch of each, and rewriting one test in terms of the other would change that case.

Worked through the values: with language "en", logged in and `loginMode` "2", the current code reaches the inner else and picks `lang_ar`. The new expression also gives `lang_ar`. With language "ar" and not logged in, both give `lang_en`. On a tap while the language is "ar", the current code toggles, sets `lang_ar` and applies the locale. The new code picks `lang_ar` from the same "ar" test, which is evaluated before the toggle just as before, and then runs the same three steps.

One difference a caller could notice: the current code calls `Globals.loginMode.equals("1")` whenever `Globals.logged` is true. If `loginMode` were ever null while logged in, building the menu would throw. The new code no longer reads `loginMode`, so that case cannot throw here. `loginMode` is probably always set at login, so in practice nothing should change. The two unused locals at the top of the click handler (`current`, `lang`) lie outside this cleanup and stay as they are. The comment explaining why the language is toggled before the restart is still true, so I merge it into a note that also covers when the icon is picked.

A test should pin down that the menu's "langswitcher" item shows `lang_ar` when the language is "en" and `lang_en` otherwise, for both logged-in and logged-out states. A click test should check that the item's icon becomes `lang_ar` when starting from "ar" and `lang_en` when starting from "en", and that the language is toggled exactly once before the activity restarts.

@@ -379,29 +379,10 @@
         // The span colours the whole language label blue.
         ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Lang switcher
-        int iconID = 0;
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
-            if (Globals.logged) {
-                if (Globals.loginMode.equals("1")) {
-                    iconID = R.drawable.lang_ar;
-                } else {
-                    iconID = R.drawable.lang_ar;
-                }
-            } else {
-                iconID = R.drawable.lang_ar;
-            }
-        } else {
-            if (Globals.logged) {
-                if (Globals.loginMode.equals("1")) {
-                    iconID = R.drawable.lang_en;
-                } else {
-                    iconID = R.drawable.lang_en;
-                }
-            } else {
-                iconID = R.drawable.lang_en;
-            }
-        }
+        // Lang switcher. The icon depends only on the current language, not on the login state.
+        int iconID = LangHelper.getLangShortName(getBaseContext()).equals("en")
+                ? R.drawable.lang_ar
+                : R.drawable.lang_en;
 
         menu.add("langswitcher").setTitle(ss).setIcon(iconID)
                 .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -411,18 +392,16 @@
                         Locale current = Locale.getDefault();
                         String lang = current.getDisplayLanguage();
                         item.setTitle(LangHelper.getDisplayShortName(ServicesActivity.this));
-                        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-                            // The language is toggled and the locale applied on the base context
-                            // before the restart, so the new instance's onCreate picks up the
-                            // other language's titles and direction.
-                            LangHelper.ToggleLang(getBaseContext());
-                            item.setIcon(R.drawable.lang_ar);
-                            LangHelper.setLocale(getBaseContext());
-                        } else {
-                            LangHelper.ToggleLang(getBaseContext());
-                            item.setIcon(R.drawable.lang_en);
-                            LangHelper.setLocale(getBaseContext());
-                        }
+                        // The icon is picked from the language before the toggle. The language is
+                        // then toggled and the locale applied on the base context before the
+                        // restart, so the new instance's onCreate picks up the other language's
+                        // titles and direction.
+                        int toggledIcon = LangHelper.getLangShortName(getBaseContext()).equals("ar")
+                                ? R.drawable.lang_ar
+                                : R.drawable.lang_en;
+                        LangHelper.ToggleLang(getBaseContext());
+                        item.setIcon(toggledIcon);
+                        LangHelper.setLocale(getBaseContext());
                         // The activity is recreated instead of updated in place, because the
                         // titles, the activity title and the RTL setting are only applied in
                         // onCreate.
